Tapping the like icon twice in quick succession sends a like and an unlike that overlap, and each reply is applied to whatever state the item has by then. The icon and saved like can end up disagreeing with the server. Quick taps should settle on the user's last choice: the icon still answers every tap at once, but only one request per item is under way, and a further one goes out only if the accepted state is no longer wanted. That last choice must reach the server even if the screen closes. Intermediate states show no toast; errors still show while the screen is open.

The like toggle is optimistic. doLike flips item.hot, redraws the icon with false as its last argument, and sends likeItem or removeLike depending on the new value. Nothing in that sequence asks whether an earlier request for the same item is still travelling, so a second tap inside that window simply flips the item again and sends the opposite request next to the first one.

The trouble comes when the replies arrive. LikeCallback holds the item and the sendEvent flag, but not the state it asked the server for. handle therefore treats the value of item.hot at reply time as the outcome of its own request. That holds with a single tap and stops holding as soon as a second tap lands before the first reply, because both callbacks share the one mutable item.

Take an item with hot false and two quick taps. The first tap makes hot true and sends a like; the second makes it false and sends an unlike. Suppose the like is refused and the unlike is accepted. The first reply goes to revertLikeState, which undoes a toggle and so makes hot true again. The second reply then reaches showLikeResult with hot true, so an accepted unlike is stored and announced as a like. The user sees a liked item that the server does not hold as liked.

The mirror case is no better. If the like is accepted and the unlike is refused, the first reply saves the item while hot is false, so the local side records an unlike for a like the server took. The second reply then flips hot to true. The icon now matches the server, but what was saved does not. Even when both succeed, the same unlike is saved twice, which probably moves the like count twice as well.

The simplest remedy would be to ignore taps until the reply is in. I don't want that: the icon answers each tap immediately today, and a dead icon on a slow connection feels broken. Storing the sent state in the callback and leaving both requests in flight is not enough either, since the replies, and possibly the requests themselves, can be handled in a different order from the taps. So I let taps keep flipping the item and the icon, but hold back the next request until the current one is answered.

To do this the presenter keeps pendingLikes, a map from item to the callback that is waiting. doLike flips and redraws as before, then looks the item up. If a callback is waiting, it only records the newest sendEvent flag there and returns; otherwise sendLikeState registers a callback and sends the request. Registration happens before the call to likeModel, so a reply delivered synchronously would still find and clear its entry.

I key the map by object identity. The reply compares against the hot field of the very object it was given, so a different object carrying the same id must not be absorbed into that wait: its flip would go unnoticed and its tap would be lost. With IdentityHashMap, two separate copies of one news item behave as they do now, each with its own request. It also means I need to assume nothing about how NewsItem defines equality. The map belongs to the presenter instance, so it coordinates the taps made through that presenter only.

The callback records sentState when it is built, and handle compares it with item.hot. If they are equal, the three existing outcomes apply unchanged: a true result goes to showLikeResult, code 20003 to showUnlikeResult, and anything else to revertLikeState. If they differ, an accepted request means the server now holds a state the user has already left. I save that intermediate state, without a toast, and send the opposite one. A refused request means the server never left the state the icon is back at, so the icon only needs redrawing as settled, and flipping it would be wrong.

Saving the intermediate state looks avoidable but matters. The follow-up may itself fail, and then revertLikeState returns the item to the state the server accepted, which must already be stored locally. Saving works from item.hot, so saveSupersededState puts the accepted value there for the duration of the call and then restores the user's choice. If sendEvent is true, an event is probably posted during that call; subscribers that read the item later, rather than while the event is delivered, would see the restored value, and that remains to be checked.

In the first example, the new path sends only the like. When it is refused, hot is false while sentState is true, so the icon is redrawn as not liked and no unlike goes out. If the like is accepted instead, it is saved as a like, then one removeLike is sent, and its success goes through showLikeResult with hot false. A third tap before the first reply brings hot back to true, which equals sentState, and the reply ends as an ordinary like.

Holding a request back creates one new hazard: the screen may be gone when the reply comes. Today the second request has already left by then, whereas a plain early return would now drop it. So handle clears the pending entry first, and in the detached branch it still sends the follow-up if the first request was accepted and the user had changed their mind. No view is touched there. A reply that never arrives would leave the item waiting, so this relies on the API client always answering, probably with an error on timeout.

NewsActionPresenter keeps calling doLike with the same two arguments, so nothing changes for it at the call site. A test should use a fake service that holds its callbacks and pin four things: two taps produce one request until the reply; acceptance then produces exactly one opposite request and no toast for the first; refusal after two taps leaves hot as it began with no further request; and a detached view still lets the follow-up go out. A single tap should be checked for each of the three existing outcomes.

@@ -2,8 +2,9 @@
  * Toggles the like state of a news item and keeps it in step with the server, the local like
  * store, the local news tables and the icon view. doLike flips item.hot and redraws the icon at
  * once, then sends a like or unlike request. LikeCallback then either saves the new state, posts
- * an event and shows a toast, or flips the state back. The API and both stores are static, so
- * every instance shares them.
+ * an event and shows a toast, or flips the state back. Each item has one request under way at a
+ * time; taps made meanwhile are settled when its reply arrives. The API and both stores are
+ * static, so every instance shares them.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.action;
 
@@ -26,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LikePresenter extends BasePresenter {
 
@@ -43,6 +46,11 @@
      * local news table, updated with the like state
      */
     protected static NewsPresenter2 likeDatabase = null;
+
+    /**
+     * items with a request under way; keyed by object, as the reply is applied to that very object
+     */
+    private final Map<NewsItem, LikeCallback> pendingLikes = new IdentityHashMap<NewsItem, LikeCallback>();
 
 
     /**
@@ -93,32 +101,53 @@
     }
 
     /**
-     * Holds the item and flag of one request so the server reply is applied to the same object the
-     * view already changed.
+     * Holds the item, flag and wanted state of one request so the server reply is applied to the
+     * same object the view already changed, and taps made since then can be noticed.
      */
     private class LikeCallback implements CardListener<Boolean> {
 
         boolean sendEvent = false;
         NewsItem item;
+        final boolean sentState;// like state this request asks for
+        boolean nextSendEvent;// flag of the latest tap, for a follow-up request
 
         public LikeCallback(NewsItem item, final boolean sendEvent) {
             this.item = item;
             this.sendEvent = sendEvent;
+            this.sentState = item.hot;
+            this.nextSendEvent = sendEvent;
         }
 
         @Override
         public void handle(ApiError error, Boolean result) {
+            pendingLikes.remove(item);
+
+            boolean confirmed = result != null && result;
+            boolean accepted = confirmed || (error != null && error.code == 20003);
+            boolean tappedAgain = item.hot != sentState;
+
             // The reply may arrive after the presenter was detached; without this check the view
-            // casts further on would fail on null.
+            // casts further on would fail on null. The user's last choice is still sent.
             if (getView() == null || getContext() == null) {
+                if (accepted && tappedAgain) {
+                    sendLikeState(item, nextSendEvent);
+                }
                 return;
             }
             // A true result means the request went through, and error code 20003 is handled as a
-            // success without the toast; any other outcome undoes the optimistic toggle. showError
-            // runs in all three cases.
-            if (result != null && result) {
+            // success without the toast; any other outcome undoes the optimistic toggle. If the
+            // user has tapped back meanwhile, an accepted state is saved and then replaced, and a
+            // refused one needs no undoing. showError runs in all cases.
+            if (tappedAgain) {
+                if (accepted) {
+                    saveSupersededState(item, sendEvent);
+                    sendLikeState(item, nextSendEvent);
+                } else {
+                    ((LikeIconView) getView()).onChangeLikeIcon(item, item.hot, true);
+                }
+            } else if (confirmed) {
                 showLikeResult(item, sendEvent);
-            } else if (error != null && error.code == 20003) {
+            } else if (accepted) {
                 showUnlikeResult(item, sendEvent);
             } else {
                 revertLikeState(item, sendEvent);
@@ -141,6 +170,16 @@
     protected void showUnlikeResult(NewsItem item, boolean sendEvent) {
         saveLikeState(item, sendEvent);
         ((LikeIconView) getView()).onChangeLikeIcon(item, item.hot, true);// refresh icon view
+    }
+
+    /**
+     * Saves a state the server accepted although the user has tapped back since. item.hot holds
+     * the accepted state only while saving, then the user's choice again.
+     */
+    private void saveSupersededState(NewsItem item, boolean sendEvent) {
+        item.hot = !item.hot;
+        saveLikeState(item, sendEvent);
+        item.hot = !item.hot;
     }
 
     protected void saveLikeState(NewsItem item, boolean sendEvent) {
@@ -208,18 +247,34 @@
         }
 
         // The state is flipped before the request so the icon shows it at once; LikeCallback flips
-        // it back if the server rejects it.
+        // it back if the server rejects it and the user has not done so already.
         item.hot = !item.hot;
 
+        ((LikeIconView) getView()).onChangeLikeIcon(item, item.hot, false);// reAccess icon view state
+
+        // While a request for this item is under way, its reply decides whether another is needed.
+        LikeCallback pending = pendingLikes.get(item);
+        if (pending != null) {
+            pending.nextSendEvent = sendEvent;
+            return;
+        }
+
+        sendLikeState(item, sendEvent);
+    }
+
+    /**
+     * Sends the current like state of the item and marks the item as pending until the reply.
+     */
+    private void sendLikeState(NewsItem item, boolean sendEvent) {
         final NewsReadRecord dataRecord = buildLikeRecord(item);
-
-        ((LikeIconView) getView()).onChangeLikeIcon(item, item.hot, false);// reAccess icon view state
+        LikeCallback callback = new LikeCallback(item, sendEvent);
+        pendingLikes.put(item, callback);
 
         // item.hot now holds the wanted state, so true sends a like and false removes one.
         if (item.hot) {
-            likeModel.likeItem(dataRecord, new LikeCallback(item, sendEvent));
+            likeModel.likeItem(dataRecord, callback);
         } else {
-            likeModel.removeLike(dataRecord, new LikeCallback(item, sendEvent));
+            likeModel.removeLike(dataRecord, callback);
         }
     }
 
